sendGet produces a wrong request URL when the caller's URL already has a query string or a fragment, so the parameters get mangled or never reach the server. Every parameter should arrive intact for such URLs, while plain URLs keep giving the same result.

When parameters are given, sendGet appends the result of toQueryString to the URL and always puts a question mark in front of it, unless that result is blank. This is only right if the URL has neither a query nor a fragment. Only the first question mark in a URL starts the query, so a second one becomes part of the last existing value. Anything placed after a hash belongs to the fragment, which an HTTP client does not send.

Take parameters whose query string is b=2. With https://example.com/p?a=1 the present code builds https://example.com/p?a=1?b=2, so the server reads a as "1?b=2" and gets no b. With https://example.com/p#top it builds https://example.com/p#top?b=2, and b is lost in the fragment. The new code gives https://example.com/p?a=1&b=2 and https://example.com/p?b=2#top. The remote config fetcher calls sendGet with both a URL and parameters, so it would hit this as soon as its URL carried a query.

I keep this as string handling in a small private helper. Rebuilding the URL through OkHttp's HttpUrl builder would also work, but adding names and values there could encode them differently from toQueryString, and servers may depend on the present form. The helper sets the fragment aside, picks the separator from what precedes it, and puts the fragment back at the end.

The separator needs some care. A URL that ends in its only question mark, or in an ampersand, needs no separator. A question mark at the end of an existing value, as in ?a=1?, still needs an ampersand, so I compare the position of the first question mark instead of testing the last character. A blank query string must still leave the URL untouched, and null parameters still use it directly. A test should pin down these cases, along with a plain URL, which must still give https://example.com/p?b=2.

@@ -77,9 +77,7 @@
         client = buildClient()
 
         val urlWithParameters =
-            if (parameters == null) url else StringBuilder(url)
-                .append(parameters.toQueryString().run { if (this.trim { it <= ' ' }.isNotEmpty()) "?$this" else "" })
-                .toString()
+            if (parameters == null) url else appendQuery(url, parameters.toQueryString())
 
         // With null headers, an empty HttpHeaders supplies the header set.
         val httpHeaders = headers?.toHeaders() ?: HttpHeaders().toHeaders()
@@ -120,6 +118,24 @@
             .execute().use { response ->
                 storeResponse(response)
             }
+    }
+
+    /**
+     * Adds the query string to a URL that may already have a query or a fragment. A blank query
+     * string leaves the URL unchanged.
+     */
+    private fun appendQuery(url: String, queryString: String): String {
+        if (queryString.trim { it <= ' ' }.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // Only the first question mark starts the query; a later one belongs to a value.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + queryString + fragment
     }
 
     /**
